Every category row is always drawn in the same green at size 20, with no way for a screen to choose otherwise. Screens with a different background or theme need to set the colour and size of the category names themselves. The existing screen should look exactly as it does now.

Today getView shows each category name, which is held in the Food's price value, by calling holder.price.setTextSize(20) and holder.price.setTextColor(Color.parseColor("#75933D")). Both values are fixed inside the bind code. Any screen that builds this adapter gets the same green text at size 20, and changing that means editing the adapter for every screen at once. The adapter already exists to turn a list of Foods into clickable category rows, so how those rows look is a fair thing for a caller to control.

I want the appearance to be chosen once, when the adapter is built, because it belongs to the screen and not to a single row. So I add a second constructor that takes a colour int and a float size and keeps them in private fields, and getView uses those fields in place of the literals. The old two-argument constructor chains to the new one with Color.parseColor("#75933D") and 20. The current caller, new FoodCategoryAdapter(FoodList.this, theList), still compiles and still gets identical rows. I rejected setters because a row that is already bound would not redraw after a setter call unless notifyDataSetChanged were also called. I also left the fixed colour off the layout XML, because the fooditem layout is shared with ordinary food rows.

The size is a float and passes straight to setTextSize(float), so it is read in sp exactly as the literal 20 is today. The colour is a resolved int, so a caller can pass Color.WHITE or the result of Color.parseColor. Nothing else in getView changes. The other text views are still cleared, the description is still hidden and the click still sends the "cat" extra. A test should check that the two-argument constructor still produces a text size of 20sp and colour 0xFF75933D on holder.price. It should also check that the four-argument form applies the values it is given.

For example, with the existing call the row for "Starters" shows green text at 20sp before and after the change. With new FoodCategoryAdapter(activity, items, Color.WHITE, 24) the same row shows white text at 24sp. The current code cannot do that at all.

@@ -25,11 +25,22 @@
 	private Activity context;
 	private List<Food> list;
 	public static int position;
+	private int textColor;
+	private float textSize;
 	
 	public FoodCategoryAdapter(Activity cont, List<Food> items){
+		this(cont, items, Color.parseColor("#75933D"), 20);
+	}
+	
+	/*
+	 * Lets a screen pick its own colour and size (in sp) for the category names.
+	 */
+	public FoodCategoryAdapter(Activity cont, List<Food> items, int color, float size){
 		super(cont, R.layout.fooditem,items);
 		context = cont;
 		list = items;
+		textColor = color;
+		textSize = size;
 		
 		
 	}
@@ -66,8 +77,8 @@
 	
 	    holder.price.setText(list.get(pos).getPrice());
 	    
-	    holder.price.setTextSize(20);
-    	holder.price.setTextColor(Color.parseColor("#75933D"));
+	    holder.price.setTextSize(textSize);
+    	holder.price.setTextColor(textColor);
 
 
 
